Starting a recognition session always tries to bring up Bluetooth SCO when the device supports it, even if the app wants the built-in microphone or supplies its own audio. Let callers opt out per manager before starting, with today's behaviour remaining the default.

In startConnect, once the previous session is stopped, the only thing that guards the Bluetooth branch is isStarted on mBluetoothController. If it is false, the code sets it to true and checks audioManager.isBluetoothScoAvailableOffCall. That property tells whether the platform supports SCO outside a call, not whether a headset is connected or wanted. On a supporting device every session therefore enters the branch that registers the Bluetooth listeners, and it probably goes on to open the SCO link. SCO is a call-quality link, so an app that plays music to a headset, or that feeds its own PCM, pays for something it never asked for. The caller has no way to say no.

I add a public property, useBluetoothSco, next to addWavHead and in the same form: a @JvmField var with a default. The main activity obtains the manager from Java through getInstance, so a plain field assignment suits it, and the getInstance signature stays as it is. I prefer this to another entry in AsrOptions, because that type belongs to the SDK side and the choice concerns only how this manager starts a session.

The check belongs beside !isStarted rather than further in at the availability test. With the flag false, the controller is not touched at all, and isStarted is never set to true even briefly. The call to stop comes just before, so a session that used SCO should already have released it when the next one starts without it; I still have to confirm that in stop. Changing the flag during a session has no effect until the next startConnect, and the property's comment needs to say so.

Take a device where isBluetoothScoAvailableOffCall is true and isStarted is false. Today the branch is always entered. With useBluetoothSco left at true the condition gives the same result, while with false it fails at once and hasBluetooth keeps its initial false. A test should pin down both cases: the default still registers the receivers, and false registers none and leaves isStarted false. A third case should start with true, switch to false, start again, and check that the first session's receivers are gone.

@@ -114,6 +114,17 @@
     @JvmField
     var addWavHead = false
 
+    /**
+     * Whether startConnect may route audio through Bluetooth SCO, true by default. Set it to false
+     * to record from the built-in microphone, or when the caller supplies its own audio through
+     * insertAudioBytes.
+     *
+     * The value is read once per startConnect, so a change made during a session applies from the
+     * next start.
+     */
+    @JvmField
+    var useBluetoothSco = true
+
     private var wavByteArray: ByteArray? = null
 
     @Keep
@@ -302,9 +313,11 @@
         // Tears down any previous session; this does nothing when mHasStart is false.
         stop()
 
+        // With useBluetoothSco false the controller is left alone: no receivers are registered and
+        // isStarted stays false, so a later stop has no Bluetooth work to undo.
         var hasBluetooth = false
         mBluetoothController.apply {
-            if (!isStarted) {
+            if (useBluetoothSco && !isStarted) {
                 isStarted = true
                 if (audioManager.isBluetoothScoAvailableOffCall) {
                     // 注册蓝牙监听
